The question info dialog leaves a 50 dp transparent strip on its left and right, but a tap in either strip counts as a tap inside the dialog, so it never closes it the way a tap above or below can. A tap clearly beside the panel should count as outside. The panel should look as it does today, with the same margins, including after a rotation.

The cause is how `onStart` produces the side margins. It pads `decorView` by 50 dp on the left and right and then gives the window a width of `MATCH_PARENT`. The user sees a narrow panel with empty space beside it, but that empty space is padding, and padding belongs to the window. `Dialog` decides whether a touch is outside by comparing it with the bounds of the decor view, so no horizontal position on the screen can count as outside. The height is `WRAP_CONTENT` with no vertical padding, so taps above and below the panel are judged correctly.

Take a screen 1080 px wide at density 3, where `dipToPx` should turn 50 dp into 150 px. Today the decor view spans 0 to 1080, so a tap at x = 60 beside the panel is inside the window and is ignored. If the window is 1080 - 2 * 150 = 780 px wide and centred, it spans 150 to 930. The same tap is then 90 px left of the window and counts as outside. A tap at x = 120 is only 30 px away, which is within the platform's usual touch slop of about 16 dp, so it is still ignored. That tolerance already applies above and below the panel and is worth keeping.

I could keep the padding and put a touch listener on `decorView` that cancels the dialog when the touch falls in the padding. That would repeat a check that `Dialog` already performs, and it would have to honour the cancelable settings separately. Making the window as narrow as the panel lets the platform's own rule work. I still set the decor padding to zero explicitly, because padding inherited from the theme would otherwise make the panel narrower than it is now.

The cost is that `MATCH_PARENT` follows a screen size change by itself, while a width in pixels does not. If the host activity is recreated on rotation, `onStart` runs again and computes a new width. If an activity handles the change itself, the old width would remain, so the width also has to be computed again in `onConfigurationChanged`. The dialog may not exist at that moment, so that path must simply do nothing when there is no window, while `onStart` keeps throwing as it does now.

`BillboardActivity` and `BillboardSMJHActivity` only pass a string to `newInstance`, so they need no change. Whether an outside tap closes the dialog still depends on the dialog's style, which has to be checked on a device. A test should pin down that the window width equals the display width minus twice the margin, that the decor padding is zero, and that a tap well inside the side strip dismisses the dialog. It should also cover the width after a rotation that the activity handles itself.

@@ -2,11 +2,13 @@
  * Shows a centred dialog with no title that displays one text from its arguments and closes when
  * the confirm button is tapped. newInstance stores the text under a private key. onCreateView
  * inflates the layout and has initView read the text back and wire up the button. onStart then
- * makes the window background transparent, adds 50 dp of horizontal padding and sets the width to
- * match the parent.
+ * makes the window background transparent and makes the window 50 dp narrower than the screen on
+ * each side, so that taps beside the panel fall outside the window. The width is computed again
+ * when the configuration changes.
  */
 package com.talrevel.stock
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -56,12 +58,24 @@
         // NullPointerException.
         val window = dialog?.window ?: throw NullPointerException()
         window.setBackgroundDrawableResource(R.color.transparent)
-        // With MATCH_PARENT width, the 50 dp padding on each side leaves a visible margin at both
-        // edges.
-        window.decorView.setPadding(DensityUtils.dipToPx(context, 50f), 0, DensityUtils.dipToPx(context, 50f), 0)
+        // Padding counts as part of the window, so the side margins come from the window width.
+        window.decorView.setPadding(0, 0, 0, 0)
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The width is fixed in pixels and does not follow the screen if the activity is kept.
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        // Leaves a visible margin of 50 dp at both edges of the screen.
+        val sideMargin = DensityUtils.dipToPx(context, 50f)
         val params = window.attributes
         params.gravity = Gravity.CENTER
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.width = resources.displayMetrics.widthPixels - 2 * sideMargin
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
     }
